The save-and-reload scenario in the quadratic regression test proves the reload only through the coefficient a. A reload that dropped or scrambled a column, or that left b and c stale, would still pass. The test should check everything that comes back from the saved file.

The first test fits y = 2 + 0.5x + 3x² at x = 100..103 and saves the session to a file. It then opens a new session and loads that file back through button_leer. Before the reload only AlmacenDatosCuadraticaRAM.a is set to 0. After the reload the test refits on tab 1 and asserts nothing but a = 3. b and c still hold 0.5 and 2 from the first fit, so asserting them as things stand would prove nothing. The loaded table is never compared with what was typed either. The results tab is also checked only before saving.

I want the reload to meet the same bar as the first fit. I zero b and c next to a, so any final value has to come from the file, and I update the comment that says only a is zeroed. After the refit I compare the first four entries of x and y with the puntos array, which is still in scope. Then I assert a, b and c with the same tolerances as before saving (1e-6, 1e-3, 0.1), which the existing comment explains through the size of x². Finally I open tab 2 again and check text_view_a, the same way the earlier check does. I could instead compare against the stored values from before the reload, but puntos is the ground truth and needs no extra state.

There are edge cases to think about. The fit probably orders the points. The second test looks for 0.0 only somewhere among the first four x values, which hints at this. Here x and y both rise with the index, so any ordering by x keeps pairs in place. The values round-trip exactly as written doubles: x = 100 gives y = 30052.0, and x = 103 gives 2 + 51.5 + 31827 = 31880.5. Those compare exactly within 1e-9. The fields b and c are assigned in the same way a is already reset, so they are probably plain static doubles.

Under the present lines, a reload that restored only x, or that skipped the refit, would leave b = 0.5 and c = 2 and still pass on a alone if a came out right. With the new lines, b and c start at 0. The refit must bring them back to 0.5 and 2. x.get(3) must read 103.0 and y.get(3) must read 31880.5, or the test fails.

@@ -84,8 +84,10 @@
         File[] guardados = new File(datos.getExternalFilesDir(null), "physics/regresiones/cuadratica").listFiles();
         assertEquals(1, guardados.length);
 
-        // a is zeroed so that a final value of 3 can only come from the reloaded file.
+        // a, b and c are zeroed so that their final values can only come from the reloaded file.
         AlmacenDatosCuadraticaRAM.a = 0;
+        AlmacenDatosCuadraticaRAM.b = 0;
+        AlmacenDatosCuadraticaRAM.c = 0;
         principal = desdeElMenu();
         pulsar(principal, "boton_regresion_cuadratica");
         pulsarEnPopup("NO");
@@ -100,7 +102,17 @@
         // the fit is rerun.
         pulsar(datos, "button_leer");
         pestana(regresion, 1);
+        // Every saved point comes back in its place, in both columns.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(puntos[i][0], (Double) AlmacenDatosCuadraticaRAM.x.get(i), 1e-9);
+            assertEquals(puntos[i][1], (Double) AlmacenDatosCuadraticaRAM.y.get(i), 1e-9);
+        }
+        // The whole fit is rebuilt from the file, with the same tolerances as before saving.
         assertEquals(3, AlmacenDatosCuadraticaRAM.a, 1e-6);
+        assertEquals(0.5, AlmacenDatosCuadraticaRAM.b, 1e-3);
+        assertEquals(2, AlmacenDatosCuadraticaRAM.c, 0.1);
+        Activity recargados = pestana(regresion, 2);
+        assertEquals("a = " + AlmacenDatosCuadraticaRAM.a, ((TextView) campo(recargados, "text_view_a")).getText().toString());
     }
 
     @Test
